The hashCode method of PayOfflineBillerBean spells out the same null handling separately for every field, and the last field does it in a different form from the rest. Make the calculation short and uniform so the field order is easy to check, with every hash value unchanged.

The hashCode method works, but it is hard to read for what it does. Each of the six fields is copied to a local and then tested for null. The first five use a ternary, while extTxnId uses an if block that overwrites extTxnIdHash, a variable declared at the top and needed only at the end. The running value also moves through hashCode, hashCode2 and so on up to hashCode5. The comment above asks the maintainer to keep this chain in step with equals, and that check is slower than it should be when the field order is buried in null tests.

The repeated part is "zero for null, otherwise the string's own hash", which is exactly what java.util.Objects.hashCode returns. I use it for all six fields and keep one running variable, so each step names its field once. Objects.hash would be shorter still, but it combines with a factor of 31 and would change every result. A private helper would also do, but it would only repeat what the standard library has. Objects needs Android API level 19, which the app's minimum version probably meets; that still has to be checked.

The constants and the order stay the same: the first field is XORed with 1000003 and multiplied, the next four are XORed in and multiplied, and extTxnId is XORed in last with no multiplication. With a null transactionId the first step gives -721379959 under both forms. With "A", whose hash is 65, it gives -786380154 under both. A null extTxnId leaves the fifth value untouched, as it does now.

The comment stays true, including the remark that beans differing only in message diverge at the fifth step. PayloadTypeAdapter reads the fields directly, so nothing there changes. A test should pin the exact number for an all-null bean and for a fully filled one, then set each field to null in turn, so that a swapped or dropped step shows up.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import app.util.StringFormatter;
+
+import java.util.Objects;
 
 public abstract class PayOfflineBillerBean implements Parcelable {
     public final String extTxnId;
@@ -92,21 +94,11 @@
      * beans differing only in message diverge at the fifth step.
      */
     public final int hashCode() {
-        String transactionId = this.transactionId;
-        int extTxnIdHash = 0;
-        int hashCode = ((transactionId == null ? 0 : transactionId.hashCode()) ^ 1000003) * 1000003;
-        String orderId = this.orderId;
-        int hashCode2 = (hashCode ^ (orderId == null ? 0 : orderId.hashCode())) * 1000003;
-        String timestamp = this.timestamp;
-        int hashCode3 = (hashCode2 ^ (timestamp == null ? 0 : timestamp.hashCode())) * 1000003;
-        String statusCode = this.statusCode;
-        int hashCode4 = (hashCode3 ^ (statusCode == null ? 0 : statusCode.hashCode())) * 1000003;
-        String message = this.message;
-        int hashCode5 = (hashCode4 ^ (message == null ? 0 : message.hashCode())) * 1000003;
-        String extTxnId = this.extTxnId;
-        if (extTxnId != null) {
-            extTxnIdHash = extTxnId.hashCode();
-        }
-        return hashCode5 ^ extTxnIdHash;
+        int hash = (Objects.hashCode(this.transactionId) ^ 1000003) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.orderId)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.timestamp)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.statusCode)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.message)) * 1000003;
+        return hash ^ Objects.hashCode(this.extTxnId);
     }
 }
